On the daily activity screen, the level a user picks lives only in memory. If the system kills the app in the background and the user comes back, the screen opens with no level selected, and the rest of the flow has no answer either. The chosen level should survive that, without overriding a choice that is still held when the screen is merely recreated.

The fragment takes its UserActivityFragmentViewModel from the activity's ViewModelProvider inside onViewCreated, and passes savedInstanceState to super without reading anything from it. An activity-scoped view model outlives a rotation, but it does not outlive the process. After process death the provider builds a new one, and unless that class persists its own state, which I doubt but should check, the flags come back without the user's answer. The fragment is the natural place to close this gap, since it is where the choice is made and the platform already offers it a state bundle.

I want to save what the view model holds rather than what the cards show. The onboarding adapter creates this fragment through newInstance(), so it is probably one page in a pager, and its state may be saved while it has no view. Reading the binding at that moment could fail or give an outdated answer. For the same reason I move the view model lookup into onCreate: onSaveInstanceState can then rely on the field even if the view is never built, and the restore happens once per fragment instance instead of on every view creation. The field is still assigned before setObservers and setClickListeners run.

What goes into the bundle is a position in a small list that pairs each flag with its Active value. This keeps the mapping in one place for both saving and restoring, and it does not depend on how Active is declared. The price is that the list order becomes part of the saved state, so a comment says to keep it. The restore goes through the view model's changeActiveness rather than checking a card directly, because the point is that everything sharing the view model gets the answer back, and the observers should then bring the cards into line.

Suppose the user picks the light level and the process dies. At present the new view model knows nothing of it and no stored value is consulted. With the new code the bundle holds 1, selectedPosition() on the fresh view model gives -1, and changeActiveness receives Active.LIGHT_ACTIVE. On a rotation with the same choice, the surviving view model already reports 1, so the restore is skipped and a newer choice is never overwritten by an older bundle. If nothing was picked, -1 is saved, getOrNull(-1) gives null, and nothing is sent.

One limit remains: if the view model starts with one of its flags already true, the guard treats that as a choice and the saved level is not applied, so its initial values need checking. Tests should pin down three cases: recreation with a fresh view model restores the saved level, recreation with a view model that holds a different level leaves it alone, and a screen with no choice comes back with none. newInstance() keeps its signature, so the adapter is unaffected.

@@ -3,8 +3,8 @@
  * view model shared at activity scope. A tap sends that card's Active value to the view model,
  * unchecks all cards and checks the tapped one. Four LiveData flags (little, light, moderate,
  * heavy) also set the cards' checked state, so a selection held in the view model is shown as
- * well. onViewCreated wires this up in order: view model first, then observers, then click
- * listeners.
+ * well. onCreate gets the view model and, if it holds no selection, hands it the one from the
+ * saved state. onViewCreated then sets the observers, followed by the click listeners.
  */
 package com.nortalia.torvotec.showcase.fragments
 
@@ -88,6 +88,43 @@
 	}
 
 
+	/**
+	 * Each flag with the level it stands for. Positions in this list are written to the saved
+	 * state, so the order must not change.
+	 */
+	private fun levels() = listOf(
+		mViewModel.little to Active.NOT_ACTIVE,
+		mViewModel.light to Active.LIGHT_ACTIVE,
+		mViewModel.moderate to Active.MODERATE_ACTIVE,
+		mViewModel.heavy to Active.HEAVY_ACTIVE,
+	)
+
+	/**
+	 * Position in levels() of the selection held in the view model, or -1 if there is none.
+	 */
+	private fun selectedPosition() = levels().indexOfFirst { (flag, _) -> flag.value == true }
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Scoped to the activity, so the choice is shared beyond this fragment. Assigned here and
+		// not with the view, because onSaveInstanceState can run without a view.
+		mViewModel =
+			ViewModelProvider(requireActivity()).get(UserActivityFragmentViewModel::class.java)
+
+		// A view model that outlived this fragment may hold a newer choice, which wins.
+		if (selectedPosition() == -1) {
+			val saved = savedInstanceState?.getInt(KEY_SELECTED, -1) ?: -1
+			levels().getOrNull(saved)?.let { (_, active) -> mViewModel.changeActiveness(active) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED, selectedPosition())
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -101,18 +138,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Scoped to the activity, so the choice is shared beyond this fragment. This must be
-		// assigned before setObservers and setClickListeners, because both read this lateinit
-		// field, which throws if it is unset.
-		mViewModel =
-			ViewModelProvider(requireActivity()).get(UserActivityFragmentViewModel::class.java)
-
 		setObservers()
 		setClickListeners()
 	}
 
 
 	companion object {
+		private const val KEY_SELECTED = "selected_activity_level"
+
 		fun newInstance() = UserDailyActivityFragment()
 	}
 }
